The questions list cannot be trusted to be current, and users cannot do anything about it. There is no way to reload it by hand, and a load shows no progress unless the host supplies a dialog hook. Refresh broadcasts arriving while the screen is paused are lost, and a late answer for one ambassador can replace the list of the next.

Let users pull down to reload, with visible progress and no host dialog. Retry missed, failed or unfinished loads on resume. Never show one ambassador's questions under another, and keep "no items" hidden during loading.

The fragment fetches its list in three situations: on resume when it holds no data, when the host reports a new ambassador, and when a refresh broadcast names the selected one. As long as a list is held, the condition in onResume is false, because it requires fragmentData to be null. Anything that goes wrong while a list is held therefore stays wrong until another selection or broadcast happens to come along, and the user has no gesture to force one.

The broadcast path has a clear hole. The receiver is registered in onResume and unregistered in onPause, so a refresh sent in between reaches nobody. Take "42" as the selected id with a loaded list: the screen pauses, a broadcast for "42" goes out, the user returns. Under the present lines onResume sees a non-null fragmentData and does nothing, so the old list stays. I want that same sequence to end in a fetch for "42".

The second fault is ordering. getQuestionList starts a request and its success callback writes whatever comes back into the adapter and fragmentData, without asking whether it is still wanted. Suppose the user selects "7" and then "42", and the answer for "42" arrives first. The answer for "7" then overwrites it, while selectedAmbassadorId says "42". The screen shows the wrong person's questions, and later broadcasts are matched against an id that does not fit the list.

Failure makes a related mess. onAmbassadorSelected stores the new id and fetches, but leaves the previous rows in the adapter. If the fetch fails, onRequestFailure only stops the dialog, so the previous ambassador's questions remain under the new selection, and the next resume does not try again because fragmentData is still set.

Progress is also invisible in practice. Loading is shown only through onLoadingListener, and I know the host activity creates this fragment with null for that argument. So a first fetch shows the "no items" text while the request is running, which reads as a final answer when it is not.

For the gesture I use SwipeRefreshLayout from the support library the file already relies on. I wrap the inflated view in code and leave the layout resource as it is. The wrapped child is the whole fragment view and probably not the list itself, so the default scroll check cannot be relied on; I override canChildScrollUp to ask the RecyclerView. A pull then starts a refresh only at the top of the list. The wrapper takes over the layout params the inflated root got from its container, if there are any.

For ordering I number the requests. Each call to getQuestionList takes the next number, and a callback whose number is no longer the latest changes nothing in the list or the loading state. In the example, "7" gets 1 and "42" gets 2; when the answer numbered 1 arrives, the latest is 2 and it is dropped. Comparing ambassador ids instead would be weaker, because two overlapping requests for the same id, such as a pull during a push refresh, could still land in the wrong order.

A superseded callback still has to close the dialog it opened, since today every start is matched by a stop. I read the hook once at the start of the request and use that same reference in both callbacks, so the pairing holds. A pull does not involve the hook at all: the indicator is already on screen, and a dialog on top would be redundant. Where a host does supply a hook, loads that were not pulled keep using it and the indicator stays off.

For missed broadcasts I register the receiver in onCreate and unregister it in onDestroy. When a matching broadcast arrives and the fragment is not resumed, it only sets listOutdated. Fetching straight away in the background is the tempting alternative, but the spice manager belongs to the activity and probably drops its listeners when the activity stops, so the answer could vanish. Waiting for onResume avoids that and collapses several broadcasts into one request.

The same concern affects a request in flight when the activity stops: its callback may never come, and the indicator would spin forever. So onResume also reloads when loading is still true. If the old answer does turn up later, its number is out of date and it is ignored. I clear listOutdated when a request starts and not when it succeeds; that way a broadcast arriving while paused, during a running request, is not wiped by an answer that may predate it. A failure sets the flag again, which gives one retry per resume and no loop.

On a change of ambassador I take the old list down before fetching. If the id is unchanged I leave the rows in place, since they still belong to the right person. Taking it down hands null to adapter.setData, which already happens for a null response, but it now happens more often. A like or a seen-video answer could arrive while nothing is loaded, and I would have to check how the adapter treats that, so both callbacks return early when fragmentData is null.

The empty text needs one rule in one place. It is visible only when there are no questions and no load is running. After a failed first load it appears as it does now, and the user can pull on the empty screen to try again. If no ambassador id is known, a pull has nothing to request, so the indicator is simply switched off.

One detail about the indicator: the first fetch is started from onResume, before the new view has been measured, and some versions of the support library do not draw the indicator that early. I post the call to the layout and read the flag when the runnable executes, so a quick start and stop settles on the latest state.

Tests should pin down the two-request case with the answers reversed, expecting the list for "42"; a broadcast for "42" while paused, expecting one request on resume, and one for "7", expecting none; a failed switch of ambassador, expecting an empty list and a new request on the next resume; and a pull with a hook present, expecting no dialog calls. It is also worth checking that a superseded request still stops its dialog. The newInstance signature stays as it is, so callers compile unchanged.

@@ -2,11 +2,12 @@
  * Shows the questions asked to one ambassador in a RecyclerView, with MoPub native ads mixed into
  * the rows by a wrapping adapter. The list comes either from data handed to newInstance or from an
  * AmbassadorApi request made when no data was supplied. It is reloaded when the host
- * QuestionsAndNewsActivity reports a new ambassador or a local broadcast names the selected one.
- * Each reload replaces the adapter data and toggles the "no items" text. Row callbacks from
+ * QuestionsAndNewsActivity reports a new ambassador, a local broadcast names the selected one or
+ * the user pulls the list down. Only the answer to the newest request is shown. Row callbacks from
  * QuestionsAdapter lead to liking, Branch link sharing, an image dialog, video playback or the
- * ambassador's profile. Listeners are registered in onResume and removed in onPause, so they only
- * run while the fragment is resumed.
+ * ambassador's profile. The ambassador listener runs only while the fragment is resumed. The
+ * broadcast receiver lives from onCreate to onDestroy; a broadcast that arrives while the fragment
+ * is not resumed is remembered and answered with a reload in onResume.
  */
 package com.draronia.zipt.ambassadors.fragments;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,10 +64,30 @@
 public class QuestionsFragment extends BaseFragment implements AskAmbassadorView.OnAmbassadorSelectedListener {
     private QuestionsAdapter adapter;
     /**
-     * Last loaded response; null means nothing has been loaded, which both shows the empty text
-     * and lets onResume start a fetch.
+     * Last loaded response; null means nothing is loaded for the selected ambassador, which lets
+     * onResume start a fetch and shows the empty text unless a load is running.
      */
     private QuestionsData fragmentData;
+    /**
+     * Root of the fragment's view; gives the pull gesture and the progress indicator.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the newest list request; answers carrying a lower number are dropped.
+     */
+    private int latestRequestNumber;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether the running load is shown by swipeRefreshLayout rather than by the host's dialog.
+     */
+    private boolean indicatorNeeded;
+    /**
+     * Set when a refresh was missed or failed, so that the next onResume loads the list again.
+     */
+    private boolean listOutdated;
     private TextView tvNoItems;
     /**
      * Compared against the id in refresh broadcasts, so it must track the ambassador currently
@@ -120,6 +142,11 @@
         // The ad adapter inserts ad rows around the QuestionsAdapter rows, so the RecyclerView
         // positions differ from the question positions.
         myMoPubAdapter = new MoPubRecyclerAdapter(getBaseActivity(), adapter);
+
+        // Registered for the whole life of the fragment, so broadcasts sent while it is paused are
+        // noticed too. Only this exact action string reaches the receiver; the sender must use the
+        // same string.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshQuestionsTabBroadcastReceiver, new IntentFilter("RefreshQuestionInFollowingListActivity"));
 
     }
 
@@ -182,14 +209,10 @@
         };
 
         tvNoItems = (TextView) view.findViewById(R.id.tv_no_items);
-        // The empty text shows when nothing was passed in or the passed list has no entries.
-        if (fragmentData == null || fragmentData.data.isEmpty()) {
-            tvNoItems.setVisibility(View.VISIBLE);
-        } else {
-            tvNoItems.setVisibility(View.GONE);
-        }
-
-        return view;
+        updateEmptyText();
+
+        swipeRefreshLayout = wrapInRefreshLayout(view, recyclerView);
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -197,46 +220,85 @@
         super.onResume();
         myMoPubAdapter.loadAds("YOUR_MOPUB_AD_UNIT_ID");
 
-        // Only broadcasts with this exact action string reach the receiver; the sender must use
-        // the same string.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshQuestionsTabBroadcastReceiver, new IntentFilter("RefreshQuestionInFollowingListActivity"));
-
-        // Fetches only when no data is held, so later resumes keep the loaded list instead of
-        // requesting it again.
-        if (fragmentData == null && !TextUtils.isEmpty(selectedAmbassadorId))
-            getQuestionList(selectedAmbassadorId);
+        // A loaded list is kept unless a refresh was missed or failed. A load that is still marked
+        // as running is started again, because its answer may have been lost while the activity was
+        // stopped.
+        boolean reloadNeeded = fragmentData == null || listOutdated || loading;
+        if (reloadNeeded && !TextUtils.isEmpty(selectedAmbassadorId))
+            getQuestionList(selectedAmbassadorId, false);
         ((QuestionsAndNewsActivity) getActivity()).addOnAmbassadorSelectedListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so refresh broadcasts are ignored while the
-        // fragment is paused.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshQuestionsTabBroadcastReceiver);
         ((QuestionsAndNewsActivity) getActivity()).removeOnAmbassadorSelectedListener(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshQuestionsTabBroadcastReceiver);
         myMoPubAdapter.destroy();
     }
 
     @Override
     public void onAmbassadorSelected(Ambassador ambassador) {
+        // The shown list belongs to somebody else now, so it is taken down before the fetch and
+        // cannot stay up if the fetch fails.
+        if (!TextUtils.equals(selectedAmbassadorId, ambassador.getId()))
+            showQuestions(null);
+
         // Stored before fetching so that refresh broadcasts for this ambassador match from now on.
         selectedAmbassadorId = ambassador.getId();
-        getQuestionList(ambassador.getId());
-    }
-
-    /**
-     * Shows the host loading dialog, runs the request on the activity's spice manager, and closes
-     * the dialog on both success and failure.
-     */
-    private void getQuestionList(String ambassadorId) {
-        if (onLoadingListener != null)
-            onLoadingListener.startLoadingDialog(null);
+        getQuestionList(selectedAmbassadorId, false);
+    }
+
+    /**
+     * Puts the inflated view into a layout that reloads the list when it is pulled down. The list
+     * is not necessarily a direct child of that layout, so its scroll position is asked for
+     * explicitly.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View view, final RecyclerView recyclerView) {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the place of the view in the container, so it needs its params.
+        if (view.getLayoutParams() != null)
+            refreshLayout.setLayoutParams(view.getLayoutParams());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (TextUtils.isEmpty(selectedAmbassadorId)) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                getQuestionList(selectedAmbassadorId, true);
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Runs the request on the activity's spice manager. Progress is shown by the host's loading
+     * dialog if there is one, otherwise, and always after a pull, by the refresh indicator. An
+     * answer that a newer request has overtaken only closes its own dialog.
+     */
+    private void getQuestionList(String ambassadorId, boolean pulledByUser) {
+        final int requestNumber = ++latestRequestNumber;
+        final OnLoadingNeeded dialogHost = pulledByUser ? null : onLoadingListener;
+
+        // Cleared at the start, so a broadcast missed during this request still counts.
+        listOutdated = false;
+        setLoading(true, dialogHost == null);
+        if (dialogHost != null)
+            dialogHost.startLoadingDialog(null);
 
         AmbassadorApi.GetQuestionList getQuestionList = new AmbassadorApi.GetQuestionList(ambassadorId);
         getBaseActivity().getSpiceManager().execute(getQuestionList, new CustomSpiceListener<QuestionsData>(getActivity()) {
@@ -244,29 +306,62 @@
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
 
-                if (onLoadingListener != null)
-                    onLoadingListener.stopLoadingDialog();
+                if (dialogHost != null)
+                    dialogHost.stopLoadingDialog();
+                if (requestNumber != latestRequestNumber)
+                    return;
+
+                listOutdated = true;
+                setLoading(false, false);
             }
 
             @Override
             public void onRequestSuccess(QuestionsData questionsData) {
                 super.onRequestSuccess(questionsData);
 
-                if (onLoadingListener != null)
-                    onLoadingListener.stopLoadingDialog();
-
-                // A null response clears the adapter and leaves fragmentData null, so the empty
-                // text shows and the next onResume fetches again.
-                adapter.setData(questionsData == null ? null : questionsData.data);
-                fragmentData = questionsData;
-
-                if (fragmentData == null || fragmentData.data.isEmpty()) {
-                    tvNoItems.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoItems.setVisibility(View.GONE);
-                }
+                if (dialogHost != null)
+                    dialogHost.stopLoadingDialog();
+                if (requestNumber != latestRequestNumber)
+                    return;
+
+                showQuestions(questionsData);
+                setLoading(false, false);
             }
         });
+    }
+
+    /**
+     * Replaces the shown list. Null clears the adapter and leaves fragmentData null, so the next
+     * onResume fetches again.
+     */
+    private void showQuestions(QuestionsData questionsData) {
+        adapter.setData(questionsData == null ? null : questionsData.data);
+        fragmentData = questionsData;
+        updateEmptyText();
+    }
+
+    private void setLoading(boolean loading, boolean indicatorNeeded) {
+        this.loading = loading;
+        this.indicatorNeeded = indicatorNeeded;
+        updateEmptyText();
+
+        // Posted because a load started in onResume comes before the first layout pass, when the
+        // indicator may not be drawn. The field is read late so that the newest state wins.
+        final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(QuestionsFragment.this.indicatorNeeded);
+            }
+        });
+    }
+
+    /**
+     * The empty text is a final answer, so it stays hidden while a load is running.
+     */
+    private void updateEmptyText() {
+        boolean noQuestions = fragmentData == null || fragmentData.data.isEmpty();
+        tvNoItems.setVisibility(noQuestions && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,6 +375,9 @@
             @Override
             public void onRequestSuccess(LikeData response) {
                 super.onRequestSuccess(response);
+                // The list was taken down in the meantime, so there is no row to refresh.
+                if (fragmentData == null)
+                    return;
                 if (isQuestion) {
                     adapter.refreshQuestion(response.data);
                 } else {
@@ -359,6 +457,9 @@
             @Override
             public void onRequestSuccess(SetSeenData setSeenData) {
                 super.onRequestSuccess(setSeenData);
+                // The list was taken down in the meantime, so there are no views to update.
+                if (fragmentData == null)
+                    return;
                 // Only the first entry of viewsCounter is used to update the views shown in the
                 // list.
                 if (setSeenData.success && setSeenData.data != null && setSeenData.data.viewsCounter != null
@@ -382,7 +483,8 @@
 
     /**
      * Reloads only when the broadcast's AmbassadorId equals the selected one. For example, with
-     * "42" selected, a broadcast for "42" refetches and one for "7" is ignored.
+     * "42" selected, a broadcast for "42" refetches and one for "7" is ignored. While the fragment
+     * is not resumed the list is only marked, and onResume does the reload.
      */
     BroadcastReceiver refreshQuestionsTabBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -390,9 +492,12 @@
             if (intent.getExtras() != null && intent.getExtras().containsKey("AmbassadorId")) {
                 String pushAmbassadorId = intent.getExtras().getString("AmbassadorId");
                 // An empty or missing id never triggers a reload.
-                if (!TextUtils.isEmpty(pushAmbassadorId))
-                    if (pushAmbassadorId.equals(selectedAmbassadorId))
-                        getQuestionList(selectedAmbassadorId);
+                if (!TextUtils.isEmpty(pushAmbassadorId) && pushAmbassadorId.equals(selectedAmbassadorId)) {
+                    if (isResumed())
+                        getQuestionList(selectedAmbassadorId, false);
+                    else
+                        listOutdated = true;
+                }
             }
         }
     };
